The tests only open the detail screen for two rows: row 1 of the day 25 screen and row 4 of R6M3Activity. Every other row of every routine screen could open the wrong exercise, or a detail whose name, reps or series differ from the row the user tapped, and nothing would notice. The video button is also checked for a single exercise only. I want the suite to tap every row of every screen in MainActivity.SCREENS and confirm that the detail it opens shows that same exercise and has a working video button. A failure should name the screen and the row.

The file already treats MainActivity.SCREENS as the list of every routine screen. Two tests loop over it. One compares the header count with the adapter and checks that each row's gif asset exists. The other checks that the toolbar menu shares, opens the store and goes up. Detail screens get no such loop. The tap-to-detail path is covered by exactly two hand-picked cases. tappingARowShowsItsDetailAndVideo taps row 1 of R4Dia25Activityy and expects "Ejercicio bosu 58", "12" and "3". aRowTappedOnAnEarlierScreenOpensItsOwnExercise taps row 4 of R6M3Activity and expects "Ejercicio bosu 40", "15" and "1".

That is a real gap. The comments say the row click stores its exercise in preferences and then starts DetailRutinasActivity, and that the detail reads those preferences back. Each screen builds its own list, so each screen's rows take that path with their own data. A screen whose click handler writes the wrong position would go unnoticed, and so would one that starts a different activity or stores the amounts of another row. Only two rows of two screens are pinned today.

I want one new test shaped like the two existing loops. It walks every screen, and on each screen walks every adapter position. For each position it reads the row, taps it, starts the detail from the Intent the tap recorded, and checks that the detail shows what the row showed. Expected values cannot be hard-coded for hundreds of rows. The row itself is the oracle: its R.id.titulo, R.id.cantidad_a and R.id.series_a text is what the user saw before tapping, so the detail must show the same three strings. The existing tests also show that the detail's R.id.texto repeats the title. Both cases assert it equal to the exercise name, so I check that as well.

I read the three strings from the row before tapping. The row view belongs to a RecyclerView and can be rebound once the list scrolls to a later position. Holding plain strings avoids comparing against a view that has moved on. The row lookup goes through the existing row helper, which scrolls and lays out the list. Reading right after that call is safe.

The per-row steps are the same ones tappingARowShowsItsDetailAndVideo writes out by hand: tap, take the next started Intent, check its component is DetailRutinasActivity, start it. I pull that into a shared helper next to next(). It takes the screen, the row view and a message naming the case, and returns the started detail. It also checks that the tap started nothing beyond the one Intent. next() returns null when the record is empty, and the menu test already relies on that for the same purpose. It asserts the Intent is not null before reading its component. A row whose click does nothing then fails with the screen and row name instead of a bare NullPointerException.

The two existing tap tests then use the helper too. Their expected values stay exactly as they are. What they gain is the not-null check, the "nothing else was started" check and, for aRowTappedOnAnEarlierScreenOpensItsOwnExercise, the component check, which sharpens them and loosens nothing. Their comments about where the detail's data comes from stay true. The helper still starts the detail from the Intent the click produced, right after that click.

assertShowsExercise carries no message today. Inside a loop over every screen and row, a bare "expected:<12> but was:<15>" would not say which row broke. I add a variant that takes a message and passes it to each assertEquals and assertNotNull. The existing four-argument form delegates to it with a null message, which JUnit treats as no message. Current callers such as dayRowsShowTheirOwnSeries keep their signature and behaviour. The doc comment stays on the original form, and the new one gets a short note that it only adds the message.

In the loop I also run the message-bearing assertShowsExercise on the row view against its own strings. The values are tautological there. The labels "Repeticiones:" and "Series:" are not, and neither is the drawable check on the row's GifImageView. So every row of every screen has its labels and a loaded animation verified. The gif test only proves the asset file opens, not that the view got a drawable from it.

For the video button, the existing test pins one exact watch URL for exercise 58. I cannot know every exercise's URL, and I will not invent a pattern from one example. In the loop I assert only what must hold for any exercise: clicking R.id.video starts exactly one Intent, its action is Intent.ACTION_VIEW, and its data is not null. The exact-URL assertion for row 1 of R4Dia25Activityy stays where it is.

A concrete case: R4Dia25Activityy's header says "8". Today rows 0 and 1 are the only ones inspected. Row 0 is checked inside routineScreenShowsHeaderBannerAndRows and row 1 through the detail. Under the new test, positions 0 through 7 are each tapped. Row 1 produces a detail whose titulo is "Ejercicio bosu 58" with "12" and "3", matching the row, and whose texto is "Ejercicio bosu 58". If the screen's handler stored row 2's exercise for row 1, the new assertion would fail with the message "R4Dia25Activityy row 1" and show both titles. Today that would pass unless it happened to hit row 1.

Similarly, R6M3Activity row 4 keeps its fixed expectation of "Ejercicio bosu 40", "15", "1". The loop now also covers every other row of R6M3Activity and every row of R2Dia7Activityy and R3Dia7Activityy. Those two day screens are only checked at rows 5 and 6 today.

On edge cases: the detail reads preferences written by the most recent click. The loop therefore starts each detail immediately after its own tap, never batching taps, or every detail would show the last row. Each position uses a fresh next() read, so an Intent left over from an earlier row cannot be mistaken for the current one. That holds because the helper fails if a tap leaves more than one. The loop takes the count from the adapter, not the header text, so a header mismatch stays the other test's job and this one still visits every real row. Starting a detail per row makes the test slower than the others, but under Robolectric each start is cheap, and it stays within what the file already does in its SCREENS loops.

The file's opening comment lists the shared static helpers, so it gets one more sentence naming the new one. MiRutinaTest shares these helpers and may want it too. Nothing else in the file changes.

@@ -2,8 +2,10 @@
  * Runs the routine screens, the launcher and DetailRutinasActivity under Robolectric, and checks
  * what they show and which Intents they start. The static helpers are shared with MiRutinaTest:
  * start brings an activity to resumed and drains the main looper, text reads a TextView, row
- * reaches a laid-out list row, and next takes a started Intent off the record. Several tests loop
- * over MainActivity.SCREENS, so a screen added there is checked without touching this file.
+ * reaches a laid-out list row, and next takes a started Intent off the record. openDetail taps a
+ * row and starts the DetailRutinasActivity that the tap asked for. Several tests loop over
+ * MainActivity.SCREENS, so a screen added there is checked without touching this file, down to
+ * the detail of each of its rows.
  */
 package com.pelralio.bosuballworkuts;
 
@@ -70,19 +72,43 @@
 
     /** The exercise's name, reps and series, each label with its amount, and its animation. */
     static void assertShowsExercise(View root, String titulo, String cantidad, String series) {
-        assertEquals(titulo, text(root, R.id.titulo));
-        assertEquals("Repeticiones:", text(root, R.id.cantidad));
-        assertEquals(cantidad, text(root, R.id.cantidad_a));
-        assertEquals("Series:", text(root, R.id.series));
-        assertEquals(series, text(root, R.id.series_a));
+        assertShowsExercise(null, root, titulo, cantidad, series);
+    }
+
+    /**
+     * The same checks, with a message that names the screen and row, so a failure inside a loop
+     * over many rows says which one broke.
+     */
+    static void assertShowsExercise(String message, View root, String titulo, String cantidad,
+            String series) {
+        assertEquals(message, titulo, text(root, R.id.titulo));
+        assertEquals(message, "Repeticiones:", text(root, R.id.cantidad));
+        assertEquals(message, cantidad, text(root, R.id.cantidad_a));
+        assertEquals(message, "Series:", text(root, R.id.series));
+        assertEquals(message, series, text(root, R.id.series_a));
         // A drawable on the GifImageView shows that the animation bytes were loaded from assets.
-        assertNotNull(((ImageView) root.findViewById(R.id.gifImageView)).getDrawable());
+        assertNotNull(message, ((ImageView) root.findViewById(R.id.gifImageView)).getDrawable());
     }
 
     static Intent next(Activity activity) {
         // Removes a recorded Intent and returns it, or null when nothing else was started. The
         // menu test relies on that null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps row on screen and starts the detail from the Intent the tap recorded. The tap must
+     * start DetailRutinasActivity and nothing else. The detail is started right away, because
+     * the click leaves its exercise in the preferences that the detail reads, and a later tap
+     * would overwrite them.
+     */
+    static DetailRutinasActivity openDetail(String message, Activity screen, View row) {
+        row.performClick();
+        Intent intent = next(screen);
+        assertNotNull(message, intent);
+        assertEquals(message, DetailRutinasActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(message, null, next(screen));
+        return start(DetailRutinasActivity.class, intent);
     }
 
     @Test
@@ -145,11 +171,7 @@
         R4Dia25Activityy screen = start(R4Dia25Activityy.class, null);
         // Row 1's click must leave its exercise in the preferences that DetailRutinasActivity
         // reads. The detail is then started with the Intent that the click produced.
-        row(screen, 1).performClick();
-
-        Intent intent = next(screen);
-        assertEquals(DetailRutinasActivity.class.getName(), intent.getComponent().getClassName());
-        DetailRutinasActivity detail = start(DetailRutinasActivity.class, intent);
+        DetailRutinasActivity detail = openDetail("R4Dia25Activityy row 1", screen, row(screen, 1));
         View root = detail.getWindow().getDecorView();
         assertShowsExercise(root, "Ejercicio bosu 58", "12", "3");
         assertEquals("Ejercicio bosu 58", text(root, R.id.texto));
@@ -167,9 +189,8 @@
         // whichever screen opened last.
         R6M3Activity earlier = start(R6M3Activity.class, null);
         start(R4Dia25Activityy.class, null);
-        row(earlier, 4).performClick();
-
-        DetailRutinasActivity detail = start(DetailRutinasActivity.class, next(earlier));
+
+        DetailRutinasActivity detail = openDetail("R6M3Activity row 4", earlier, row(earlier, 4));
         View root = detail.getWindow().getDecorView();
         assertShowsExercise(root, "Ejercicio bosu 40", "15", "1");
         assertEquals("Ejercicio bosu 40", text(root, R.id.texto));
@@ -181,6 +202,38 @@
         // amounts.
         assertShowsExercise(row(start(R2Dia7Activityy.class, null), 5), "Ejercicio bosu 37", "30", "4");
         assertShowsExercise(row(start(R3Dia7Activityy.class, null), 6), "Ejercicio bosu 37", "30", "4");
+    }
+
+    @Test
+    public void everyRowOfEveryScreenOpensItsOwnDetail() {
+        for (Class<?> screen : MainActivity.SCREENS) {
+            Activity activity = start(screen.asSubclass(Activity.class), null);
+            int count = ((RecyclerView) activity.findViewById(R.id.reciclador)).getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                String name = screen.getSimpleName() + " row " + position;
+                View row = row(activity, position);
+                // The row is read before the tap, since a recycled row may be rebound once the
+                // list scrolls on. What the row showed is what the detail must show.
+                String titulo = text(row, R.id.titulo);
+                String cantidad = text(row, R.id.cantidad_a);
+                String series = text(row, R.id.series_a);
+                // This checks the row's labels and that its own animation is loaded.
+                assertShowsExercise(name, row, titulo, cantidad, series);
+
+                DetailRutinasActivity detail = openDetail(name, activity, row);
+                View root = detail.getWindow().getDecorView();
+                assertShowsExercise(name, root, titulo, cantidad, series);
+                assertEquals(name, titulo, text(root, R.id.texto));
+
+                // Each exercise has its own video, so only the kind of Intent is checked here.
+                detail.findViewById(R.id.video).performClick();
+                Intent video = next(detail);
+                assertNotNull(name, video);
+                assertEquals(name, Intent.ACTION_VIEW, video.getAction());
+                assertNotNull(name, video.getData());
+                assertEquals(name, null, next(detail));
+            }
+        }
     }
 
     @Test
